The collected-courses list cannot switch between its normal view and its delete view on the fly. Whether row delete buttons show is fixed when the adapter is built. The collections screen works around this by copying the rows into a brand-new adapter whenever the mode should change. Even if the mode could change, rows would not follow it: once a row's button is made visible it stays visible on recycled views. The list should be able to turn delete mode on and off at any time, keeping its rows and any deletes in progress, with every row updating to match.

Today the delete mode is a plain field, ShowDel, set once in the constructor from isShowDel and never written again. In getView the only thing done with it is to make the delete button visible when it is true. Nothing ever hides the button. The comment above that branch admits this: a recycled view that showed the button keeps showing it. With a fixed mode this is harmless, because every row of a true adapter shows the button and a false adapter never touches it. It becomes a real gap as soon as the mode needs to change while the list is alive.

It does need to change. In the program, the collections activity first builds the adapter with false. To switch it later copies getData() into a fresh ArrayList, constructs a second CollectCourseListAdapter with ISHOWDEL and calls setData with the copy. That works, but it is awkward. The list has to be re-attached, and any delete request still in flight belongs to the old adapter's pendingDeletes. When such a request finishes, its listener removes the row from the old adapter's mData and refreshes the old adapter, not the one on screen. A mode switch that stays inside one adapter avoids all of that.

I want a public setter, setShowDel(boolean), plus a matching isShowDel() so the host can flip the state from a menu or toolbar toggle. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides and this file already uses through adpater.notifyDataSetChanged(). That makes the list rebind its visible rows. If the flag is unchanged it returns early, so a toggle wired to a repeated event does not cause pointless rebinds. The rows in mData and the entries in pendingDeletes are left alone, so a delete confirmed before the switch still finishes and removes its row from the list actually on screen.

The harder part is what "off" should mean for a row's button. The simplest choice is to set the button to GONE when ShowDel is false. That would quietly change what a false adapter does today. The field's comment promises that in that case the button keeps the layout's own visibility. I do not want to assume what listitem_collectcourse declares for rbDelect. So at inflate time, right after findViewById, I record the button's visibility in a new ViewHolder field, delDefaultVisibility. In getView the false branch restores that recorded value. A row in a false adapter therefore looks exactly as it does now, and a row switched back from delete mode returns to the layout's default rather than to a value I picked.

Recording the value on the holder, not in an adapter field, keeps it tied to the view that was actually inflated. Only freshly inflated views have untouched visibility. Recycled views reuse the holder, so they carry the original value along with them, even after they have been forced to VISIBLE in delete mode.

Since both branches now set the visibility, the comment above the if has to be rewritten. It should say the opposite of what it says now: a recycled view that showed the button hides it again once delete mode is off. The comment on the ShowDel field also has to be mended, because "getView never makes the delete button visible" no longer describes the whole story. It should mention that the flag can change at any time through setShowDel.

Take an example. An adapter built with true binds three rows, and each button is VISIBLE. Under the present code there is no way to leave delete mode short of building a new adapter, and if the field were somehow flipped the three buttons would stay VISIBLE. Under the new lines, setShowDel(false) notifies the list. Each of the three rows rebinds into the else branch and gets back its delDefaultVisibility, say GONE if that is what the layout declared. A second call with false returns at once without notifying.

A second example is the existing caller that builds with false and then with ISHOWDEL. The false adapter binds a row, takes the else branch and sets the button to the visibility it already had, so the screen is unchanged. The second adapter, built with true, shows VISIBLE on every row as before. Nothing the activity does today behaves differently, and its copy-and-rebuild path still compiles. It can move to the setter later.

Some edge cases need thought. The click listener is still attached on every bind whatever the mode, exactly as now, so a layout that shows the button by default keeps deleting in a false adapter. A confirmation dialog opened before a mode switch still deletes when confirmed. I think that is correct, since the user explicitly agreed. Calling setShowDel before any setData is safe, because getCount returns 0 for a null mData and the notify does nothing visible.

A test should pin three things down. The first is that setShowDel(true) followed by binding makes the button VISIBLE. The second is that switching back to false restores the visibility recorded at inflate, including on a convertView that was previously bound in delete mode. The third is that calling the setter with the current value triggers no change notification. One more check should confirm that rows and pending deletes survive a toggle, so that a successful delete afterwards still removes the right row.

@@ -47,8 +47,9 @@
 {
 	private List<CollectionInfo> mData;
 	/**
-	 * When false, getView never makes the delete button visible, and it keeps the layout's own
-	 * visibility.
+	 * When true, getView shows every row's delete button. When false, each row's button is put
+	 * back to the visibility its layout gave it when inflated. It can be changed at any time
+	 * through setShowDel.
 	 */
 	private boolean ShowDel = true;
 	/**
@@ -94,6 +95,29 @@
 	public List<CollectionInfo> getData()
 	{
 		return mData;
+	}
+
+	/**
+	 * Switches delete mode on or off for this adapter. Rows on screen are rebound, so their
+	 * delete buttons appear or return to the layout's visibility without building a new adapter.
+	 * The rows and any delete requests still waiting for the server are kept.
+	 */
+	public void setShowDel(boolean isShowDel)
+	{
+		if (ShowDel == isShowDel)
+		{
+			return;
+		}
+		ShowDel = isShowDel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show their delete button.
+	 */
+	public boolean isShowDel()
+	{
+		return ShowDel;
 	}
 
 	@Override
@@ -157,6 +181,8 @@
 			holder.ivClassLogo = (ImageView) convertView.findViewById(R.id.ivClassLogo);
 			holder.txtStudentNum = (TextView) convertView.findViewById(R.id.txtStudentNum);
 			holder.imgrbDelect = (ImageView) convertView.findViewById(R.id.rbDelect);
+			// Taken before any bind touches it, so it is the layout's own visibility.
+			holder.delDefaultVisibility = holder.imgrbDelect.getVisibility();
 			convertView.setTag(holder);
 		}
 		else
@@ -177,11 +203,15 @@
 			holder.txtStudentNum.setText("学习人数："
 					+ courseInfo.getorder_count());
 
-			// The button is only ever set to VISIBLE, so a recycled view that showed it keeps
-			// showing it.
+			// Both branches set the visibility, so a recycled view that showed the button in
+			// delete mode goes back to the layout's visibility once delete mode is off.
 			if (ShowDel)
 			{
 				holder.imgrbDelect.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.imgrbDelect.setVisibility(holder.delDefaultVisibility);
 			}
 
 			// A new listener replaces the recycled view's old one on every bind, so it refers to
@@ -259,6 +289,10 @@
 		public ImageView ivClassLogo;
 		private TextView txtStudentNum;
 		public ImageView imgrbDelect;
+		/**
+		 * The delete button's visibility as inflated, restored whenever delete mode is off.
+		 */
+		public int delDefaultVisibility;
 	}
 
 	private void delData(CollectionInfo row)
